The client version can be changed while the app runs, but the suffix sent with book list requests stays at the value it got at class load. The edition-select page and the book list then speak for different versions. We want a supported way to switch version at runtime that keeps both in step and refuses anything that is not dot-separated numbers, leaving the current values untouched.

The class holds two public static strings that are meant to describe one thing. `version` starts as 3.5, and `versionSuffix` is derived from it by replacing dots with underscores, in a static initialiser that runs once. Nothing ties them together after that. The field comment even admits that a later change to `version` leaves the suffix alone, so anyone who wants another version at runtime has to know about the second field and repeat the replacement by hand.

The mismatch matters because the two values go to different places. The header says `version` feeds the edition-select page path, and the web view activity also puts it into its user agent. The book list request appends `versionSuffix` to the app key. If I assign 3.6 to `version` today, the page path and user agent move to 3.6 while the book list still asks with _3_5. With the new `setVersion("3.6")`, `version` becomes 3.6 and `versionSuffix` becomes _3_6 in the same call.

The obvious alternative is to turn the suffix into a method that computes it on each read. That would be tidier in isolation, but `versionSuffix` is read as a field by the book list request, so removing it breaks a caller, and keeping it beside a method leaves the stale copy in place. A setter that writes both fields keeps every existing read compiling and returning what it returns now. I pull the dot replacement into a small private helper, so that the initial value and later ones follow the same rule. At class load the result is still _3_5, because `version` is declared above the suffix and is initialised first.

The setter should be strict about its input, since the string becomes a path segment as well as part of a request value. An empty string would leave an empty segment in the page address, and a stray space would travel along unnoticed. I accept only groups of digits joined by single dots, so 4 and 3.5.1 pass, giving _4 and _3_5_1, while null, an empty string, "3." and " 3.6" raise an `IllegalArgumentException`. The check comes before either assignment, so a refused call changes nothing. Direct assignment to `version` remains possible and unchecked, because the field stays public and non-final; the comment has to say that this route still does not touch the suffix.

The two writes are plain assignments, so a request being built on another thread at that moment could see one new value and one old. I document that the switch belongs before requests are built, and leave locking out, as readers go straight to the fields anyway. A test should pin the starting pair 3.5 and _3_5, the pair after switching to 3.6, and that a rejected value leaves both fields as they were. It should also restore 3.5 afterwards, because the state is static.

@@ -3,7 +3,8 @@
  * AppConfig.isTest and passed through ServerSetting.url, so the final host depends on that call.
  * Test and production signature URLs differ only by an extra path prefix. Only the token is
  * URL-encoded, while the resource address and flag are appended as given. version feeds both
- * versionSuffix and the edition-select page path.
+ * versionSuffix and the edition-select page path; setVersion changes version and versionSuffix
+ * together.
  */
 package com.velvalix.frame.diandu.network2;
 
@@ -16,10 +17,31 @@
 
     public static String version = "3.5";
     /**
-     * Computed once at class load, so a later change to version leaves the suffix alone; 3.5 gives
-     * _3_5.
+     * The version in the form used by the book list request; 3.5 gives _3_5. setVersion keeps it in
+     * step, while assigning version directly leaves the suffix alone.
      */
-    public static String versionSuffix = "_" + version.replace(".", "_");
+    public static String versionSuffix = toVersionSuffix(version);
+
+    /**
+     * Switches version and versionSuffix together. Call it before requests are built, since
+     * addresses that were already handed out keep the earlier version.
+     *
+     * @param newVersion numbers separated by single dots, such as 3.6 or 3.5.1
+     * @throws IllegalArgumentException if newVersion has any other form; both values then stay
+     *                                  as they were
+     */
+    public static void setVersion(String newVersion) {
+        // The version becomes a path segment, so nothing but digits and single dots may pass.
+        if (newVersion == null || !newVersion.matches("[0-9]+(\\.[0-9]+)*")) {
+            throw new IllegalArgumentException("Version must be numbers separated by dots: " + newVersion);
+        }
+        version = newVersion;
+        versionSuffix = toVersionSuffix(newVersion);
+    }
+
+    private static String toVersionSuffix(String value) {
+        return "_" + value.replace(".", "_");
+    }
 
     public static String getBaseUrl() {
         if (AppConfig.isTest) {
